The user pin on the GPS map is turned using only the deprecated orientation sensor. On devices that lack it, the compass does nothing. Where it exists, its raw readings make the pin jitter, and it snaps the long way round when the heading crosses north. The heading is also relative to magnetic north, while the map angle comes from latitude and longitude calibration, so the pin is off by the local magnetic declination. The pin should use the best heading source the device offers, turn smoothly, and point relative to true north once a position is known.

The fragment rotates the user pin in onSensorChanged. It takes event.values[0], rounds it to whole degrees and subtracts the map angle. The only source is registered in onResume: sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), at SENSOR_DELAY_NORMAL. That sensor type has been deprecated for a long time. Newer devices often do not provide it, and then getDefaultSensor returns null. The registration hands that null straight to registerListener, nothing is ever delivered, and the pin never turns. The device usually has an accelerometer and a magnetometer, or the fused rotation vector, which would give the same azimuth.

There are two more weaknesses in how the heading is used. Each sample goes to setRotation unfiltered. Magnetometer readings are noisy, so the pin trembles even when the phone is still. Around north the readings alternate between values like 359 and 1, so the pin spins almost a full turn back and forth. The second issue is the reference. The orientation sensor's azimuth, like the one from the rotation vector or from accelerometer plus magnetometer, is measured from magnetic north. The map angle comes from getAngle, which works purely on the calibration points' lat and lng, so it is relative to geographic north. Subtracting one from the other leaves an error equal to the local declination, which can be several degrees or more depending on where the map is used.

My plan is to choose the heading source at resume time, in order of quality. The rotation vector comes first, because the platform already fuses gyroscope, accelerometer and magnetometer for it. If that is missing or refuses registration, I register the accelerometer and the magnetic field sensor together. If either of those two fails to register, I unregister everything from this listener, so no half-working pair is left behind. The legacy orientation sensor is the last resort, at its old SENSOR_DELAY_NORMAL rate. If none of them works, I log a warning the same way the file logs its other location problems, through both Log.w and the slf4j logger. The fused sources are registered at SENSOR_DELAY_UI, which is quick enough for the smoothing to feel responsive. onPause already calls sensorManager.unregisterListener(this) with no sensor argument, which drops every registration for this listener, so it needs no change. Its comment about matching the registration in onResume is still accurate.

I keep this selection in a private method that onResume calls. The method also resets the fusion state whenever the fragment resumes: the "have gravity" and "have geomagnetic" flags and the smoothed heading. A stale heading from before a pause would otherwise drag the pin from an old direction when the user comes back.

onSensorChanged then branches on event.sensor.getType(). For the rotation vector, SensorManager.getRotationMatrixFromVector fills a reusable 3x3 matrix. Some devices report more than four values, which that method rejects, so in that case I keep only the first four with Arrays.copyOf. This is the only allocation, and it happens only on those devices. For the accelerometer and the magnetometer, I copy the three values into their own arrays and mark them present. When both are present I call SensorManager.getRotationMatrix. It returns false when the device is in free fall, and I skip such samples. Both fused paths then pass through SensorManager.getOrientation, whose first element is the azimuth in radians, and I convert that with Math.toDegrees. The legacy sensor keeps using values[0] directly, because it is already in degrees. I do not remap the coordinate system for landscape, because onConfigurationChanged forces the activity back to portrait.

All sources end in one method that smooths, corrects and applies the heading. The heading is first normalised into [0, 360). The first sample is taken as is. After that, each sample moves the smoothed value by a fixed fraction, 0.15, of the shortest signed difference. I compute that difference by normalising heading − smoothed + 180 and then subtracting 180, which gives a value in [−180, 180). I chose a plain exponential filter on the angle over averaging sine and cosine, or over a larger buffer, because it is one line of state and the wrap is handled by the difference itself. With the fraction at 0.15, a big turn still converges within a few dozen samples.

The smoothing runs even when pinUser is still null. The pin is created later, by doLocation or by the first GPS fix, and it should start from a settled heading rather than from the first noisy sample. Only the setRotation call stays behind the pinUser != null check, as it does now.

For the declination I use android.hardware.GeomagneticField. Its constructor takes latitude, longitude, altitude and a time in milliseconds, and getDeclination gives the correction in degrees, positive east. I store it in a field that starts at 0. That way the behaviour before any fix is exactly today's magnetic-only heading. For the time I pass System.currentTimeMillis() rather than Location.getTime(), because a cached fix can carry an old or zero timestamp, and the model should be evaluated for today. The declination is refreshed on every onLocationChanged, and once in doLocation from the best last-known fix. Most of the time the pin is therefore corrected before the first GPS update arrives.

Since doLocation now needs the last-known fix twice, for the declination and for the initial pin, I fetch it once into a local. Today it calls getLastKnownLocation(locationManager) three times in a row. Reading it once gives the same result, because the helper only reads cached fixes and picks the one with the smallest accuracy radius. The condition for placing the pin does not change: an image must be configured and some fix must exist.

The rotation becomes round(normalise(smoothed + declination)) − angle. I keep rounding to whole degrees, as the current code does, so the pin does not redraw on sub-degree changes. Take an example with the legacy sensor, a first sample of 100.4, angle 45 and no fix yet. Today that gives round(100.4) = 100 and a rotation of 55. The new code gives the same, because the smoothed value starts at 100.4 and the declination is 0. If a fix has set the declination to, say, 2.5, the same sample gives round(102.9) = 103, so the rotation is 58.

A second example shows the wrap. Suppose the smoothed heading is 359 and a sample of 1 arrives. Today the pin jumps straight from 359 − angle to 1 − angle, visually a spin. Now the difference is computed as normalise(1 − 359 + 180) − 180 = 182 − 180 = 2. The smoothed value moves to 359 + 0.3 = 359.3, and the pin rounds to 359 and eases toward north. The normalise helper has to deal with float edge cases. The remainder operator can be negative in Java, so I add 360 in that case. A tiny negative value plus 360 can round to exactly 360f, so I map that to 0.

Several comments become wrong and need mending. The class header says the orientation sensor is listened to between onResume and onPause. The doc on angle says it is subtracted in onSensorChanged. doLocation says onSensorChanged subtracts the angle. checkLocationPermission talks of registering "the sensor". The worked example in onSensorChanged (100.4 and 45 giving 55) no longer describes the full computation. No public name changes. The class still implements SensorEventListener and LocationListener with the same signatures, and newInstance is untouched, so the instanceof check in the map test and the class-name lookup elsewhere keep working. The new imports are GeomagneticField and java.util.Arrays.

A test should pin down the angle arithmetic rather than the sensors. From a wrapped sequence such as 359 then 1, the smoothed heading must stay near 0 and must not cross 180. Normalising −1 must give 359, and a tiny negative value must not give 360. With a declination set, the rotation must equal the rounded true heading minus angle. With no fix, the first legacy sample must give exactly today's value. On a device or emulator without TYPE_ORIENTATION, resuming the fragment should register the rotation vector or the accelerometer–magnetometer pair and deliver heading events.

@@ -4,8 +4,10 @@
  * That either calls doLocation at once or goes through the permission dialog and snackbars; once
  * the permission is granted, onRequestPermissionsResult calls doLocation. doLocation subscribes to
  * GPS updates, computes the map angle from three calibration points, and places a first pin from
- * the most accurate last-known fix. Later fixes create or move the pin. The orientation sensor is
- * listened to between onResume and onPause, and GPS updates end in onDestroyView.
+ * the most accurate last-known fix. Later fixes create or move the pin and refresh the magnetic
+ * declination. The best available heading sensors (rotation vector, then accelerometer with
+ * magnetometer, then the legacy orientation sensor) are listened to between onResume and
+ * onPause, and GPS updates end in onDestroyView.
  */
 package fr.solrivo.smartguide.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -38,6 +41,7 @@
 import fr.solrivo.smartguide.data.structure.ViewControllerDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -55,10 +59,30 @@
      */
     protected List<Map.CalibrationPoint> calibrationPoints;
     /**
-     * Map rotation in degrees, subtracted from the compass heading in onSensorChanged. It stays 0
-     * when the calibration does not have three points.
+     * Map rotation in degrees, subtracted from the true-north heading in updatePinRotation. It
+     * stays 0 when the calibration does not have three points.
      */
     protected double angle;
+    /**
+     * Weight given to each new heading sample. Lower values smooth more but react slower.
+     */
+    private static final float HEADING_SMOOTHING = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    /**
+     * Smoothed heading relative to magnetic north, in degrees within [0, 360). NaN until the
+     * first sample after onResume.
+     */
+    private float smoothedHeading = Float.NaN;
+    /**
+     * Magnetic declination at the last known position, in degrees, added to the magnetic heading
+     * to get a heading relative to true north. It stays 0 until a fix is known.
+     */
+    private float declination;
     /**
      * Read from the arguments in initContentViews. Its map_user_pin entry decides whether a user
      * pin is drawn at all.
@@ -129,8 +153,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // values[0] of this sensor is the azimuth in degrees, which onSensorChanged uses.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_NORMAL);
+        registerHeadingSensors();
+    }
+
+    /**
+     * Registers the best heading source the device offers: the fused rotation vector first, then
+     * accelerometer plus magnetometer, then the legacy orientation sensor.
+     */
+    private void registerHeadingSensors() {
+        hasGravity = false;
+        hasGeomagnetic = false;
+        smoothedHeading = Float.NaN;
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null && sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI)) {
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            boolean accelerometerRegistered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            boolean magnetometerRegistered = sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            if (accelerometerRegistered && magnetometerRegistered) {
+                return;
+            }
+            // A half-registered pair cannot give a heading, so drop it before falling back.
+            sensorManager.unregisterListener(this);
+        }
+        Sensor orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (orientation != null && sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_NORMAL)) {
+            return;
+        }
+        Log.w(TAG, "No sensor available for compass heading");
+        LoggerFactory.getLogger(MapGPSFragment.class).warn("No sensor available for compass heading");
     }
 
     @Override
@@ -151,6 +205,7 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        updateDeclination(location);
         // The first fix creates the pin, but only when a pin image is configured. Later fixes just
         // move the existing pin.
         if (getMapView().pinUser == null){
@@ -203,12 +258,91 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float heading;
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report more than four values, which getRotationMatrixFromVector
+                // rejects, so only the first four are kept.
+                float[] rotationVector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+                heading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                if (!hasGeomagnetic || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                heading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                if (!hasGravity || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                heading = azimuthFromRotationMatrix();
+                break;
+            case Sensor.TYPE_ORIENTATION:
+                // values[0] of this sensor is already the azimuth in degrees.
+                heading = event.values[0];
+                break;
+            default:
+                return;
+        }
+        updatePinRotation(heading);
+    }
+
+    /**
+     * Azimuth in degrees from rotationMatrix, relative to magnetic north. The activity stays in
+     * portrait, so the matrix needs no remapping.
+     */
+    private float azimuthFromRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientationValues);
+        return (float) Math.toDegrees(orientationValues[0]);
+    }
+
+    /**
+     * Smooths the magnetic heading, corrects it to true north and turns the pin by it minus the
+     * map angle. The heading is rounded to whole degrees before the map angle is removed. For
+     * example, a first sample of 100.4 with declination 0 and angle 45 gives a rotation of 55.
+     */
+    private void updatePinRotation(float magneticHeading) {
+        float heading = normalizeDegrees(magneticHeading);
+        if (Float.isNaN(smoothedHeading)) {
+            smoothedHeading = heading;
+        } else {
+            // Blend along the shortest arc so that 359 and 1 meet near 0, not near 180.
+            float delta = normalizeDegrees(heading - smoothedHeading + 180) - 180;
+            smoothedHeading = normalizeDegrees(smoothedHeading + HEADING_SMOOTHING * delta);
+        }
         if(getMapView().pinUser != null){
-            // The heading is rounded to whole degrees before the map angle is removed. For
-            // example, 100.4 with angle 45 gives a rotation of 55.
-            float degree = Math.round(event.values[0]);
+            float degree = Math.round(normalizeDegrees(smoothedHeading + declination));
             getMapView().pinUser.setRotation(degree-(float)angle);
         }
+    }
+
+    /**
+     * Brings any angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized >= 360 ? 0 : normalized;
+    }
+
+    /**
+     * Updates the magnetic declination at the given fix so headings point to true north. A null
+     * fix keeps the previous value.
+     */
+    private void updateDeclination(Location location) {
+        if (location == null) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+        declination = field.getDeclination();
     }
 
     @Override
@@ -238,13 +372,17 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 10, this);
             calibrationPoints = new ArrayList<>();
             calibrationPoints = getMap().getCalibrationPoints();
-            // The angle is computed here, before any pin exists, so onSensorChanged always
+            // The angle is computed here, before any pin exists, so every pin rotation always
             // subtracts the angle for this map.
             getAngle();
+            // The cached fix also gives the declination, so headings point to true north before
+            // the first GPS update arrives.
+            Location lastKnownLocation = getLastKnownLocation(locationManager);
+            updateDeclination(lastKnownLocation);
             // An initial pin is placed only when an image is configured and some provider has a
             // cached fix. Otherwise the first GPS update creates it.
-            if (viewController.getDescription(resourceString(R.string.map_user_pin)) != null && getLastKnownLocation(locationManager) != null) {
-                GpsPoint currentLocation = new GpsPoint(getLastKnownLocation(locationManager).getLatitude(), getLastKnownLocation(locationManager).getLongitude());
+            if (viewController.getDescription(resourceString(R.string.map_user_pin)) != null && lastKnownLocation != null) {
+                GpsPoint currentLocation = new GpsPoint(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                 String pinUserImage = (String) viewController.getDescription(resourceString(R.string.map_user_pin));
                 getMapView().setPinUser(currentLocation.longitude, currentLocation.latitude, assetManager.getDrawable(pinUserImage).density(getDensity()));
             }
@@ -259,8 +397,8 @@
     }
 
     private void checkLocationPermission(){
-        // Obtained before the permission check so onResume can register the sensor even when
-        // location is refused.
+        // Obtained before the permission check so onResume can register the heading sensors even
+        // when location is refused.
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         // Check location permission
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
